loadBitmapFromUrl takes a maximum width and height, but the bitmap it returns can be well beyond both. A 3000x3000 image requested at 1536x1536 comes back at 3000x3000, and a long 8000x1000 one also arrives at full size. A caller with a hard limit has to measure and shrink the result itself.

Let callers ask for a result that really stays within the limits: whole image, proportions kept, never enlarged, a limit of 0 or less leaving that side free. Calls that do not ask for it must behave as now, and the documentation should say what they get.

The parameters of loadBitmapFromUrl are called maxWidth and maxHeight, and its comment promises an image no larger than about that size. The code does less than this. It reads the bounds, hands both limits to calculateInSampleSize, and returns whatever decodeByteArray produces with that sample size. Nothing after the second decode compares the bitmap with the limits.

The cause lies in what a sample size can do. It is a power of two, and it is chosen so that both decoded sides stay at or above the requested ones. That is a sensible rule for a decoder whose output is scaled afterwards, because scaling down from slightly too many pixels looks better than scaling up. Used alone, it makes the two limits work as lower bounds wherever the source is large enough.

A square photo shows the ordinary case. With 3000x3000 pixels and limits of 1536x1536, halving gives 1500, which is below 1536, so the sample size stays at 1 and the caller receives 3000x3000. At four bytes per pixel that is 36,000,000 bytes, where a bitmap of the requested size needs 9,437,184. The word "about" in the comment does not prepare anyone for that.

A long image is worse, because the short side alone can block the sampling. For 8000x1000 with the same limits, halving the height gives 500, already under 1536, so the sample size is again 1 and the result is 8000 pixels wide, more than five times the limit. There is therefore no fixed factor by which a caller could assume the present result is off.

The resource decoder already has the missing step. With inside set, it takes the smaller of the two ratios, returns the decoded bitmap if that ratio is 1 or more, and otherwise scales down and recycles the larger bitmap. This is exactly what the network loader needs, including the care about createScaledBitmap returning the same object. I prefer to move that step into a private helper that both decoders call, since a second copy of the recycling rule is easy to get wrong later.

The behaviour has to be optional. The sticker download calls the loader with 1536 for both sides and compresses what it gets to a PNG file, so fitting every result would change the dimensions of the files it writes. I keep the four-argument method with its present results and let it delegate to a variant with a boolean at the end. A boolean also matches the inside parameter on the resource decoder, so the two read alike.

Changing the sample size rule itself is the obvious alternative, and I reject it. Going one power of two further would bring 3000x3000 down to 1500x1500, under the limit but softer and smaller than what was asked for. The same method also serves the notification listener and the bitmap worker, and their results would move too. Exact limits need a real scaling step, and a power of two cannot replace it.

Scaling after the decode is enough for correctness, but for long images it would still decode everything first. In the strict case I therefore request the size the image ends up with, computed by getResizedDimension once per side. For 8000x1000 within 1536x1536 that is 1536x192. Sampling can then go to 4, which decodes 2000x250, or 2,000,000 bytes at four bytes per pixel instead of 32,000,000. The final scale is 1536 / 2000 = 0.768, and the result is 1536x192. The bitmap worker already derives its request with the same pair of calls, so this is a familiar use of that method.

For the 3000x3000 photo the fitted size is the limit itself, so sampling stays at 1 and the helper scales by 0.512 to 1536x1536. Both bitmaps exist for a moment, roughly 45 million bytes at four bytes per pixel, before the larger one is recycled. The full-size decode already happens today, so the option adds a short peak and then leaves the caller with about a quarter of the memory. I accept that in exchange for a filtered scale to the exact size.

Free sides need a little attention. getResizedDimension treats exactly 0 as unbounded, while the loader can also be given a negative limit, so I raise negatives to 0 before asking for the fitted size. The helper considers only limits above 0. With both sides free the fitted size equals the actual size, the sample size is 1, the helper's scale remains 1, and the bitmap is returned as decoded. With one limit, only that side decides the scale.

Small and very thin images are the other edges. The helper starts at a scale of 1 and only lowers it, so a 100x100 image within 1536x1536 comes back untouched and is not recycled. For 10000x1 within 100x100 the scale is 0.01 and the height would round to 0, so the existing minimum of one pixel has to stay, giving 100x1. A fitted height of 0 in the sampling request is harmless, as a request of 0 leaves that side free.

Failures should look the same as before. Bytes that are not an image still make the second decode return null, so the strict path checks for null before scaling. The scaling happens inside the existing try, which means a runtime exception from it is logged and turned into null like any other failure there. The download, the timeouts and the treatment of statuses outside 2xx are shared by both variants because there is still a single body.

For the resource decoder I want no visible difference. Its early return has already handled a null bitmap and any non-positive side, so the helper always receives two positive limits and arrives at the same smaller ratio. An 800x600 resource into 400x400 with inside still scales by 0.5 to 400x300. The fill branch keeps only the larger ratio, 0.667 for the same input, and its comment has to lose the sentence about fitting, which belongs with the helper.

Tests should serve images of known size and check dimensions. Without the option, 3000x3000 at 1536x1536 must still give 3000x3000, which protects existing callers. With it, the same image gives 1536x1536, 8000x1000 gives 1536x192, 100x100 stays as it is, a width limit of 1536 with height 0 on 8000x1000 also gives 1536x192, and undecodable bytes give null. For the resource decoder, one inside case and one fill case are enough to pin the moved step. The loader's comment also needs to say plainly that the ordinary call may exceed its limits.

@@ -2,7 +2,9 @@
  * Static helpers that turn image sources into bitmaps of a bounded size and derive new bitmaps
  * from existing ones. The two decoders first read only the image bounds, pick a power-of-two
  * sample size with calculateInSampleSize, and then decode the pixels. decodeBitmapFromResource
- * then either scales the result to fit the target or fills the target and crops.
+ * then either scales the result to fit the target or fills the target and crops;
+ * loadBitmapFromUrl scales it down to fit only when asked to be strict. Both fit through
+ * scaleDownToFit.
  * getRoundedCornerBitmap draws through a shader into a new bitmap. stackBlur alternates boxBlur
  * between two int buffers. Apart from the constants, nothing is shared between calls.
  */
@@ -127,28 +129,12 @@
         if (decoded == null || width <= 0 || height <= 0) {
             return decoded;
         }
-        // Fitting uses the smaller ratio so that both sides fit; filling uses the larger so that
-        // both sides are covered. Example: 800x600 into 400x400 fits at 0.5 (400x300) or fills at
-        // 0.667 (533x400, about 66 px cut from each side).
-        final float scale = inside
-                ? Math.min(width / (float) decoded.getWidth(), height / (float) decoded.getHeight())
-                : Math.max(width / (float) decoded.getWidth(), height / (float) decoded.getHeight());
         if (inside) {
-            // Fitting never scales up.
-            if (scale >= 1f) {
-                return decoded;
-            }
-            // Math.max(1, ...) keeps a very thin image from rounding to a zero side, which
-            // createScaledBitmap rejects.
-            Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
-                    Math.max(1, Math.round(decoded.getHeight() * scale)), true);
-            // createScaledBitmap can return the same object when the size is unchanged; recycling
-            // it then would hand back a recycled bitmap.
-            if (scaled != decoded) {
-                decoded.recycle();
-            }
-            return scaled;
-        }
+            return scaleDownToFit(decoded, width, height);
+        }
+        // Filling uses the larger ratio so that both sides are covered. Example: 800x600 into
+        // 400x400 fills at 0.667 (533x400, about 66 px cut from each side).
+        final float scale = Math.max(width / (float) decoded.getWidth(), height / (float) decoded.getHeight());
         Bitmap result = Bitmap.createBitmap(width, height,
                 config != null ? config : Bitmap.Config.ARGB_8888);
         Matrix matrix = new Matrix();
@@ -164,9 +150,21 @@
     }
 
     /**
-     * Downloads and decodes an image no larger than about maxWidth x maxHeight; null on failure.
+     * Downloads and decodes an image, reduced only by a power of two that keeps both sides at or
+     * above maxWidth x maxHeight, so the result can exceed them, a long image by far; null on
+     * failure.
      */
     public static Bitmap loadBitmapFromUrl(String url, Bitmap.Config config, int maxWidth, int maxHeight) {
+        return loadBitmapFromUrl(url, config, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Downloads and decodes an image; null on failure. With strict the whole image is scaled down,
+     * keeping its aspect ratio, until it lies within maxWidth x maxHeight, and is never scaled up;
+     * a max of 0 or less leaves that side free. Without strict the result can exceed the limits.
+     */
+    public static Bitmap loadBitmapFromUrl(String url, Bitmap.Config config, int maxWidth, int maxHeight,
+                                           boolean strict) {
         // Declared outside the try so that finally can disconnect on every path, including the
         // early return.
         HttpURLConnection connection = null;
@@ -192,13 +190,26 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+            int reqWidth = maxWidth;
+            int reqHeight = maxHeight;
+            if (strict) {
+                // Requests the size the image ends up with, so that the short side of a long image
+                // does not hold the sampling back. Example: 8000x1000 within 1536x1536 requests
+                // 1536x192 and is sampled at 4 (2000x250) instead of 1.
+                // getResizedDimension knows only 0 as a free side, hence the Math.max.
+                final int boundWidth = Math.max(0, maxWidth);
+                final int boundHeight = Math.max(0, maxHeight);
+                reqWidth = getResizedDimension(boundWidth, boundHeight, options.outWidth, options.outHeight);
+                reqHeight = getResizedDimension(boundHeight, boundWidth, options.outHeight, options.outWidth);
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             if (config != null) {
                 options.inPreferredConfig = config;
             }
             // Can still be null when the bytes are not a decodable image.
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return strict && decoded != null ? scaleDownToFit(decoded, maxWidth, maxHeight) : decoded;
         } catch (IOException | RuntimeException e) {
             LogUtils.et(TAG, "Can't load bitmap from " + url, e);
             return null;
@@ -207,6 +218,35 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, until both sides fit; a max of 0 or less
+     * leaves that side free. A bitmap that already fits comes back itself, any other is recycled.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // The smaller ratio makes both sides fit, and starting from 1 means fitting never scales
+        // up. Example: 800x600 into 400x400 fits at 0.5 (400x300).
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, maxWidth / (float) bitmap.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, maxHeight / (float) bitmap.getHeight());
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // Math.max(1, ...) keeps a very thin image from rounding to a zero side, which
+        // createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // createScaledBitmap can return the same object when the size is unchanged; recycling it
+        // then would hand back a recycled bitmap.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static boolean compressBitmapToFile(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
